The interpreter for duplicate-clone QC rows can only read columns under their exact table names: "_clone_key", "cloneid", "clonename", "accID", "_jobStream_key" and "creation_date". That works for a plain select from QC_CloneLoad_DupClone. It fails for a query that joins this table with others carrying the same column names, such as a second creation date or another clone id. There the duplicate-clone columns have to be aliased, and the interpreter cannot find them.

Callers should be able to say that the columns arrive under a common prefix. The existing no-argument use should read exactly the names it reads today.

Today both `interpret` methods copy six values from the row into a `QC_CloneLoad_DupCloneState`. They use literal column names that the leading comment says must match the QC_CloneLoad_DupClone table. The first method builds a fresh state and wraps it in a new `QC_CloneLoad_DupCloneDAO`. The second writes into the state already held by the DAO passed in. The six setter calls are identical in the two methods, and each carries its own copy of the column names.

This is limiting for a QC table whose rows are naturally looked at beside other data. A duplicate-clone report probably wants the clone's own record or the job stream next to it. In such a join, "creation_date", "cloneid" or "_jobStream_key" very likely appear in more than one table. The only way to keep them apart in a result set is to alias them. As soon as they are aliased, `row.getString("cloneid")` no longer finds the column, so the interpreter is useless for the query.

What I want is a column prefix the interpreter puts in front of every name it reads. The default stays "no prefix", so the lookup, which builds the interpreter with `new QC_CloneLoad_DupCloneInterpreter()`, keeps reading the bare names. A second constructor takes the prefix. I store it in a field that is null when no prefix applies. A small private helper returns either the bare name or the prefix followed by the name. A null argument to the new constructor means the same as the default constructor, so a caller passing a possibly-null alias needs no special handling.

The prefix has to reach all six reads in both methods, so the duplication between the two methods becomes a real risk. If I thread the prefix through twelve separate `getX` calls, the two methods can drift apart the next time a column is added. Instead I move the six setter calls into one private method that takes the row and the target state. Both `interpret` variants delegate to it. The first still creates a new state and a new DAO per call. The second still hands in `dao.getState()`, so it still overwrites the DAO's own state in place, as its comment describes. I considered a map from bare to aliased column names, which would allow per-column aliases. A single prefix matches how join aliases are usually written, keeps the constructor simple and leaves nothing to keep in sync with the column list.

Two examples show the behaviour. With the default constructor, reading the clone id calls `row.getString("cloneid")`, exactly as now, and the key is read from "_clone_key". With `new QC_CloneLoad_DupCloneInterpreter("dup_")`, the same reads become `row.getString("dup_cloneid")` and `row.getInt("dup__clone_key")`. The doubled underscore is simply what the prefix plus the table's own name produces, so a query must alias the key column to exactly that. The creation date becomes "dup_creation_date" and the job stream key "dup__jobStream_key".

Edge cases are few. The prefix is applied literally, so any case sensitivity in column lookup behaves as it does today for the bare names. An empty-string prefix gives the same names as no prefix, because concatenation leaves the name unchanged. A prefix that does not match the query fails the same way a wrong column name fails now: the row lookup raises its `DBException`, which both methods already declare and pass through unchanged. The new private method declares the same exception, so nothing about error handling changes for callers.

No other part of the file needs to change. The public signatures of both `interpret` methods stay as they are, so the existing `nav.setInterpreter(...)` call in the lookup compiles and behaves the same. Only the comment inside the first method needs adjusting. The first now mentions the prefix, and the second still states that the given DAO's state is replaced in place, which remains true after delegation.

A test should pin down three things. A row with bare column names interpreted by the default constructor must give the same six values as before. A row whose columns carry a prefix must be read correctly by the prefixed constructor, and a null prefix must behave like the default. A test should also check that the two-argument `interpret` still writes into the DAO's existing state object rather than replacing it.

@@ -12,9 +12,27 @@
 public class QC_CloneLoad_DupCloneInterpreter implements RowDataInterpreter  {
 
   /**
+   * Text placed before every column name when reading a row, or null
+   * when the bare QC_CloneLoad_DupClone column names are used
+   */
+  private String columnPrefix = null;
+
+  /**
   * Default Constructor
+  * Reads the bare QC_CloneLoad_DupClone column names.
   */
   public QC_CloneLoad_DupCloneInterpreter() {
+  }
+
+  /**
+   * Constructor for rows whose QC_CloneLoad_DupClone columns carry a
+   * common prefix, such as the aliases of a join that brings in columns
+   * of the same name from other tables.
+   * @param columnPrefix text placed before every column name; null reads
+   * the bare column names
+   */
+  public QC_CloneLoad_DupCloneInterpreter(String columnPrefix) {
+    this.columnPrefix = columnPrefix;
   }
 
   /**
@@ -27,15 +45,11 @@
   public Object interpret(RowReference row)
           throws DBException {
 
-    // Column names must match the QC_CloneLoad_DupClone table. Each call builds a new state and
+    // Column names must match the QC_CloneLoad_DupClone table, preceded by the
+    // column prefix if one was given. Each call builds a new state and
     // DAO, so results from earlier rows are not overwritten.
     QC_CloneLoad_DupCloneState state = new QC_CloneLoad_DupCloneState();
-    state.setCloneKey(row.getInt("_clone_key"));
-    state.setCloneid(row.getString("cloneid"));
-    state.setClonename(row.getString("clonename"));
-    state.setAccID(row.getString("accID"));
-    state.setJobStreamKey(row.getInt("_jobStream_key"));
-    state.setCreationDate(row.getTimestamp("creation_date"));
+    populateState(row, state);
 
     QC_CloneLoad_DupCloneDAO dao = new QC_CloneLoad_DupCloneDAO(state);
 
@@ -58,15 +72,37 @@
 
     // This form writes into the given DAO's own state object, replacing all six values in place.
     // Any other holder of that state sees the change.
-    QC_CloneLoad_DupCloneState state = dao.getState();
-    state.setCloneKey(row.getInt("_clone_key"));
-    state.setCloneid(row.getString("cloneid"));
-    state.setClonename(row.getString("clonename"));
-    state.setAccID(row.getString("accID"));
-    state.setJobStreamKey(row.getInt("_jobStream_key"));
-    state.setCreationDate(row.getTimestamp("creation_date"));
+    populateState(row, dao.getState());
 
     return dao;
   }
 
+  /**
+   * Copies the QC_CloneLoad_DupClone column values of a row into a state.
+   * @param row RowReference to be interpreted
+   * @param state state object that receives the values
+   * @throws DBException if error occurs while attempting to interpret row
+   */
+  private void populateState(RowReference row,
+                             QC_CloneLoad_DupCloneState state)
+          throws DBException {
+    state.setCloneKey(row.getInt(column("_clone_key")));
+    state.setCloneid(row.getString(column("cloneid")));
+    state.setClonename(row.getString(column("clonename")));
+    state.setAccID(row.getString(column("accID")));
+    state.setJobStreamKey(row.getInt(column("_jobStream_key")));
+    state.setCreationDate(row.getTimestamp(column("creation_date")));
+  }
+
+  /**
+   * Gives the name under which a column is read from the row.
+   * @param name bare QC_CloneLoad_DupClone column name
+   * @return the column name preceded by the column prefix, if any
+   */
+  private String column(String name) {
+    if (columnPrefix == null)
+      return name;
+    return columnPrefix + name;
+  }
+
  }
